The lookup's detail list and each detail's back-reference to its lookup can drift apart. A lookup built from JSON carries details whose owner is never set, because that property is ignored both ways, so saving them writes a null foreign key. Adding a detail to a freshly created lookup fails because the list is still null. Adding the same detail twice lists it twice. Removing a detail that was never in the list still cuts its link. The two sides of the association should stay consistent however the list was filled.

The entity owns a one-to-many list of NovaLookupsDetail rows mapped by the detail's novaLookup field. The detail side owns the foreign key, and the add and remove helpers already note that. Whatever the list holds, the row is linked only through setNovaLookup on the detail. Everything I want to fix comes from the fact that some ways of filling or changing the list never touch that field, and others touch it when they should not.

The most serious gap comes from JSON. The field carries @JsonIgnoreProperties({ "novaLookup" }) to stop the reference from looping back on output. Jackson applies that ignoral on input as well, unless setters are explicitly allowed, and here they are not. When a lookup with details is deserialized, Jackson calls setNovaLookupsDetails with detail objects whose novaLookup was never read. The setter only assigns the list. If such a lookup is saved along with its details, each detail's foreign key is written from a null novaLookup, and the rows end up orphaned. The header comment describes the output half of this and says nothing about the input half.

The second gap is the precondition on addNovaLookupsDetail. It calls getNovaLookupsDetails().add(...), and the field is only non-null once the provider has loaded it or someone has set it. On a lookup built with the implicit no-argument constructor, the first add throws a NullPointerException. The javadoc states this precondition instead of removing it. The third gap is duplicates: add never checks membership, so calling it twice with the same detail lists that detail twice in memory and twice in the JSON output. The fourth is removeNovaLookupsDetail, which, as its own comment says, clears the detail's lookup even when the detail was not in the list. A detail that belongs to a different lookup gets its link cut and its foreign key nulled on the next flush. With a null list, remove throws as well.

I want a single behaviour: whatever path puts a detail into this lookup's list also points the detail at this lookup, and whatever path takes it out clears the pointer, and only then. I will make the setter link every non-null detail it is given. The add helper will create an ArrayList when the field is null, skip the list insertion when the detail is already present, and always set the back-reference. Remove will clear the back-reference only when List.remove reports that something was actually removed, and it will do nothing when there is no list. On top of that I will add a bulk add that routes each entry through the single add, and a clear that detaches every detail and empties the list in place.

One alternative the code suggests is to initialise the field to an empty list at declaration. That would also fix the add NPE, but it changes what the getter returns on a new lookup from null to an empty list. That changes the JSON of such objects from null to [], which a client could notice. Creating the list lazily inside add leaves the getter's result for untouched lookups exactly as it is. The callers that read the list, in the order and product category controllers and the notification util, check for null and then for size, so either would work for them. The lazy route changes less.

Another alternative is for the setter to also unlink the details of the list it replaces. I decided against it. The entity puts @Id on the field, so the provider uses field access and never calls the setter while loading. The setter only runs from user code and Jackson. A caller that replaces the list on a detached lookup whose old list was never initialised would make the setter walk a lazy collection with no open session and fail. So the setter leaves previous details alone, its javadoc says so, and clearNovaLookupsDetails is the explicit way to detach them first. That keeps the setter safe on any lookup.

For the duplicate check I use contains, which on a detail class that probably has no equals of its own means identity. The cost is that contains on a lazy bag initialises it, whereas a bare add might have been queued. I accept that cost, because showing the same row twice is worse than loading the collection. Adding the same detail a second time still sets novaLookup, so calling add on a detail that came from JSON also repairs its link.

Example one: a lookup is deserialized from a body whose novaLookupsDetails array holds one detail. Today that detail's novaLookup is null after parsing, and saving writes a null foreign key. With the new setter, the detail's novaLookup is this lookup as soon as the list is assigned, and the foreign key is written with the lookup's id.

Example two: a new lookup with no list, and addNovaLookupsDetail(d) called twice. Today the first call throws a NullPointerException. With the new lines, the first call creates the list as [d] and sets d's novaLookup to the lookup. The second call finds d already present, leaves the list at one element, and sets the same back-reference again. If removeNovaLookupsDetail(e) is then called with a detail e that is not in the list, today e's novaLookup becomes null. Now e is left untouched and returned as before.

Edge cases. The bulk add skips a null collection and null entries. If it is handed the lookup's own list, every entry is already contained, so nothing is inserted while the loop runs and no concurrent modification occurs. The setter accepts null, assigns it and links nothing. Null entries in a set list stay in the list but are skipped when linking, so a JSON array with a null element does not throw. Clear keeps the list instance, because replacing a loaded collection with a new object would make the provider lose track of it. The catch is that a caller who set a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from clear. That is the same as calling clear on that list directly. A null detail passed to the single add still ends in a NullPointerException at setNovaLookup, as it does today. The difference is that it is now thrown before the list is touched only when the list already holds a null entry. Null-safety for single adds is not what this work is about.

Changes a caller will notice, beyond the fixes themselves: remove no longer clears the link of a detail that was not in the list, remove on a null list returns instead of throwing, and add no longer lists a detail twice. The getter, the JSON shape for existing data, and every column mapping stay as they are. The new methods start with add and clear, not get or set, so Jackson does not treat them as properties and the serialized form gains nothing.

Comments must follow the code. The header comment should say that the ignored back-reference is also skipped on input and that the setter and helpers now keep both sides in step. The field's one-line association comment becomes a javadoc explaining why the setter links. The add and remove javadocs lose the statements about a required non-null list and unconditional clearing, since both become false. I also note on the getter that a fresh lookup still returns null, since callers depend on that check.

The new code needs java.util.ArrayList for the lazy list and java.util.Collection for the bulk add's parameter. Both come from the standard library.

A test should pin down the following. A lookup deserialized with Jackson from a body containing two details yields two details whose novaLookup is that lookup. Adding one detail twice to a new lookup gives a list of size one with the back-reference set. Removing a foreign detail leaves its novaLookup unchanged. Remove on a lookup with no list returns the argument without throwing. Clear empties the list and nulls every detail's novaLookup. Passing the lookup's own list to the bulk add leaves its size unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of nova_lookups: a coded entry with two name columns, a numeric status and audit
  * values, which owns a list of NovaLookupsDetail rows. Unlike the district and image entities, it
  * has no class-level JSON ignore, so Jackson includes the detail list. Each detail's novaLookup is
- * left out of that output so the reference does not loop back. The add and remove helpers keep the
- * detail's novaLookup field, which the foreign key is written from, in step with the list.
+ * left out of that output so the reference does not loop back, and for the same reason it is not
+ * read when a lookup is built from JSON. The setter and the add, remove and clear helpers therefore
+ * keep each detail's novaLookup field, which the foreign key is written from, in step with the
+ * list, whichever way the list was filled.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +83,12 @@
 	@Column(name = "updatedmoment", precision = 10)
 	private Date updatedMoment;
 
-	// bi-directional many-to-one association to NovaLookupsDetail
+	/**
+	 * Bi-directional association to NovaLookupsDetail; the detail side owns the foreign key. The
+	 * list stays null on a new lookup until a detail is added or a list is set. Because the ignored
+	 * novaLookup property is also skipped on deserialization, details that arrive through JSON would
+	 * have no owner unless setNovaLookupsDetails links them.
+	 */
 	@OneToMany(mappedBy = "novaLookup", fetch = FetchType.LAZY)
 	@JsonIgnoreProperties({ "novaLookup" })
 	private List<NovaLookupsDetail> novaLookupsDetails;
@@ -156,35 +165,96 @@
 		this.updatedMoment = updatedMoment;
 	}
 
+	/**
+	 * Returns null on a lookup created in memory that has not been given any details yet.
+	 */
 	public List<NovaLookupsDetail> getNovaLookupsDetails() {
 		return this.novaLookupsDetails;
 	}
 
+	/**
+	 * Replaces the list and points every detail in it at this lookup, so details read from JSON or
+	 * assembled by hand are written with this lookup's id. Details in the previous list are left as
+	 * they are, since walking a list that was never loaded would need an open session; call
+	 * clearNovaLookupsDetails first to detach them. Null entries stay in the list but are skipped.
+	 */
 	public void setNovaLookupsDetails(List<NovaLookupsDetail> novaLookupsDetails) {
 		this.novaLookupsDetails = novaLookupsDetails;
-	}
-
-	/**
-	 * The list must be non-null first, either loaded or set through setNovaLookupsDetails. Adding
-	 * to the list alone would not link the row, because the mappedBy side is not used when the
-	 * foreign key is written; setNovaLookup on the detail is.
+		linkNovaLookupsDetails(novaLookupsDetails);
+	}
+
+	/**
+	 * Creates the list if none has been set or loaded yet, so the helper also works on a lookup
+	 * that was just constructed. A detail already in the list is not added a second time, but its
+	 * novaLookup is still set. Adding to the list alone would not link the row, because the
+	 * mappedBy side is not used when the foreign key is written; setNovaLookup on the detail is.
 	 */
 	public NovaLookupsDetail addNovaLookupsDetail(NovaLookupsDetail novaLookupsDetail) {
-		getNovaLookupsDetails().add(novaLookupsDetail);
+		if (this.novaLookupsDetails == null) {
+			this.novaLookupsDetails = new ArrayList<NovaLookupsDetail>();
+		}
+		if (!this.novaLookupsDetails.contains(novaLookupsDetail)) {
+			this.novaLookupsDetails.add(novaLookupsDetail);
+		}
 		novaLookupsDetail.setNovaLookup(this);
 
 		return novaLookupsDetail;
 	}
 
 	/**
-	 * The detail's lookup is cleared even if the detail was not in the list. On the next flush its
-	 * foreign key is written as null.
+	 * The detail's lookup is cleared only when the detail was actually in this lookup's list, so a
+	 * detail that belongs to another lookup keeps its link. On the next flush a removed detail's
+	 * foreign key is written as null. With no list set or loaded there is nothing to remove.
 	 */
 	public NovaLookupsDetail removeNovaLookupsDetail(NovaLookupsDetail novaLookupsDetail) {
-		getNovaLookupsDetails().remove(novaLookupsDetail);
-		novaLookupsDetail.setNovaLookup(null);
+		if (this.novaLookupsDetails != null && this.novaLookupsDetails.remove(novaLookupsDetail)) {
+			novaLookupsDetail.setNovaLookup(null);
+		}
 
 		return novaLookupsDetail;
 	}
 
+	/**
+	 * Adds each of the given details through addNovaLookupsDetail, so every one is linked and none
+	 * appears twice. A null collection and null entries are skipped.
+	 */
+	public void addNovaLookupsDetails(Collection<NovaLookupsDetail> novaLookupsDetails) {
+		if (novaLookupsDetails == null) {
+			return;
+		}
+		for (NovaLookupsDetail novaLookupsDetail : novaLookupsDetails) {
+			if (novaLookupsDetail != null) {
+				addNovaLookupsDetail(novaLookupsDetail);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every detail from this lookup and empties the list; on the next flush each detail's
+	 * foreign key is written as null. The list instance itself is kept, so a loaded collection
+	 * stays the one the provider tracks.
+	 */
+	public void clearNovaLookupsDetails() {
+		if (this.novaLookupsDetails == null) {
+			return;
+		}
+		for (NovaLookupsDetail novaLookupsDetail : this.novaLookupsDetails) {
+			if (novaLookupsDetail != null) {
+				novaLookupsDetail.setNovaLookup(null);
+			}
+		}
+		this.novaLookupsDetails.clear();
+	}
+
+	private void linkNovaLookupsDetails(List<NovaLookupsDetail> novaLookupsDetails) {
+		if (novaLookupsDetails == null) {
+			return;
+		}
+		for (NovaLookupsDetail novaLookupsDetail : novaLookupsDetails) {
+			if (novaLookupsDetail != null) {
+				novaLookupsDetail.setNovaLookup(this);
+			}
+		}
+	}
+
 }
